The blood-glucose target range is stored as two unrelated numbers. If the upper limit is below the lower one, the store still hands out a range, but an empty one, so no reading can ever fall inside it. Such a pair should count as no range at all.

Callers also need to save or clear both limits in a single write, with an impossible range refused, and to follow the range as it changes without polling and without repeated reports of the same range. Setting either limit separately must keep working, and stored values must stay readable.

The target range exists today only as a by-product of two integers. lowerTargetLimit and upperTargetLimit each read and write their own key, and measurementSettings joins them on demand: null if either is -1, otherwise lower..upper. Nothing there compares the two limits with each other. The comment on the upper limit even admits it, saying that 180 and 70 would give an empty range.

That empty range is the worst of the possible answers. measurementSettings is documented as what the home compares readings with, and it already has a way to say that there is nothing to compare with, namely null. With lower 180 and upper 70 the present getter returns 180..70, which is not null, so a caller takes it as a real target. A reading of 100 is not in it, and neither is 175 or any other number. Under the new getter the same stored pair gives null, while 70 and 180 still give 70..180, which contains 100.

I consider swapping the limits instead, so that 180 and 70 would read as 70..180. For a plain mix-up that looks friendly, but it goes wrong for a pair caught halfway through a change. Take a stored 70..180 that is being moved to 190..250 by assigning the lower limit first. In between, the store holds 190 and 180, and swapping would offer 180..190, a range nobody has chosen. Null makes no claim, and since the property's type is already nullable, callers have to deal with it anyway.

The halfway state is the second weakness. Each limit's setter opens its own editor and applies it, so changing the range takes two writes, and anything that reads between them gets one new limit beside one old one. If the process dies at the wrong moment, the file itself could keep that mixture. Making measurementSettings assignable fixes this with one editor that carries both numbers. Turning a val into a var of the same type leaves existing reads valid, so I prefer it to a separate method with a second name for the same thing.

Assigning null should mean unset, since that is what reading null means. I remove both keys rather than store -1 in them. The individual getters then fall back to their default of -1, which is what they return on a fresh installation, so the two ways of looking at the data agree. The keys, the value type and the meaning of -1 do not change, so ranges saved earlier remain readable.

The combined setter has to be strict, because there the caller states a whole range and a bad one is a mistake. An empty range such as 180..70 fails a require. So does a range starting below 0: -1..100 would be written and then read back as unset. Checking that the first value is above the unset marker and that the range is not empty covers both ends, because the last value is then at least as large. 100..100 is odd but not empty, so it passes. The check runs before any editor is opened, so a refused range leaves the stored one alone.

I leave the two single setters lenient. A form that saves its fields one after the other may pass through an inverted state on its way to a valid one, and throwing there would break something that works today. The getter now absorbs that state. Single negative values other than -1 also keep their present treatment: a lower limit of -5 beside an upper of 100 still reads as -5..100.

The third need is to hear about changes. sharedPreferences is public, so a screen could register its own listener, but it would be told about raw keys, and one save of both limits can notify it twice. It would also meet the platform's habit of holding these listeners only weakly, so a listener that nobody else keeps can silently stop working. Knowing all this belongs in the store. The listener set beside sharedPreferences keeps each one reachable for as long as the store lives or until the caller stops it.

The observer compares whole ranges instead of filtering keys. On each notification it reads measurementSettings again and calls back only if the result differs from what it last reported. Say 70..180 becomes 80..160 in one assignment: the first notification already sees both new values and reports 80..160, and the second finds nothing new. A save of an unrelated setting costs two small reads and reports nothing. This also copes with the whole file being cleared, where a key may not be supplied. The present range is delivered straight away, so a screen needs no separate first read.

Listening at the platform level rather than inside the new setter matters for another reason. The application registers one shared PreferenceStore, yet the crash-report configuration builds its own from a context. Within one process both get the same preferences object, so a write through either instance, or through a single limit's setter, reaches the observer. Notifications arrive on the main thread, which is why I mark the method for that thread and leave the listener set without a lock. A change written in the background may already be on its way when the caller stops, so a small flag silences anything that arrives later.

One limit remains. The getter still does two separate reads, so a background thread reading at the very moment of a combined write could pair an old limit with a new one. Observers are not left with such a pair, since the notification after the write makes them read again. Taking a copy of the entire file on every read to close that gap seems out of proportion.

Tests should pin 180 and 70 reading as null, a round trip of 70..180 including both single limits, and null bringing both limits back to -1. They should also check that 180..70 and -1..100 throw and leave the stored range untouched. For the observer I want the immediate first value, exactly one call for 70..180 becoming 80..160, none for an unrelated setting, and none after stopping. It still has to be checked whether the home treats null as simply having no target.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file, turning each string
  * resource id into its key on every call. Flags default to false except first launch, and numeric
- * settings default to -1 for unset. Writes use apply, so they reach disk in the background, while
- * reads on the same object see them at once.
+ * settings default to -1 for unset. The target range can also be written, cleared and observed as
+ * one value. Writes use apply, so they reach disk in the background, while reads on the same object
+ * see them at once.
  */
 package com.quanoto.glucichek.core.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import com.quanoto.glucichek.R
 
@@ -19,6 +21,12 @@
 
     val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so the store keeps them until they are
+     * stopped.
+     */
+    private val targetRangeListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * If the text of a key resource changes, stored values stay under the old key and read as
@@ -83,17 +91,20 @@
     /** The settings' guides restart the tutorial through this and setTutorialStarted. */
     fun setTutorialVisible(visible: Boolean) = putBoolean(R.string.tutorial_visible, visible)
 
-    /** The target range of blood glucose in mg/dL; -1 when not set. */
+    /**
+     * The target range of blood glucose in mg/dL; -1 when not set. To change both limits in one
+     * write, assign measurementSettings.
+     */
     var lowerTargetLimit: Int
-        get() = sharedPreferences.getInt(key(R.string.lower_target_limit), -1)
+        get() = sharedPreferences.getInt(key(R.string.lower_target_limit), LIMIT_UNSET)
         set(value) = sharedPreferences.edit().putInt(key(R.string.lower_target_limit), value).apply()
 
     /**
-     * With lower 70 and upper 180, measurementSettings is 70..180. If upper were below lower, for
-     * example 180 and 70, the range would be empty.
+     * With lower 70 and upper 180, measurementSettings is 70..180. While upper is below lower, for
+     * example lower 180 and upper 70, measurementSettings is null.
      */
     var upperTargetLimit: Int
-        get() = sharedPreferences.getInt(key(R.string.upper_target_limit), -1)
+        get() = sharedPreferences.getInt(key(R.string.upper_target_limit), LIMIT_UNSET)
         set(value) = sharedPreferences.edit().putInt(key(R.string.upper_target_limit), value).apply()
 
     /** The blood-glucose tests a day the user plans; -1 when not set. */
@@ -101,14 +112,64 @@
         get() = sharedPreferences.getInt(key(R.string.tests_per_day), -1)
         set(value) = sharedPreferences.edit().putInt(key(R.string.tests_per_day), value).apply()
 
-    /** The target range the home compares readings with; null until both limits are set. */
-    val measurementSettings: IntRange?
-        get() = if (lowerTargetLimit == -1 || upperTargetLimit == -1) null else lowerTargetLimit..upperTargetLimit
+    /**
+     * The target range the home compares readings with; null until both limits are set and in order.
+     * Assigning writes both limits together, and null clears them. An empty range or one that starts
+     * below 0 is refused with an IllegalArgumentException.
+     */
+    var measurementSettings: IntRange?
+        get() {
+            val lower = lowerTargetLimit
+            val upper = upperTargetLimit
+            return if (lower == LIMIT_UNSET || upper == LIMIT_UNSET || upper < lower) null else lower..upper
+        }
+        set(value) {
+            require(value == null || (value.first > LIMIT_UNSET && !value.isEmpty())) {
+                "Invalid target range: $value"
+            }
+            val lowerKey = key(R.string.lower_target_limit)
+            val upperKey = key(R.string.upper_target_limit)
+            val editor = sharedPreferences.edit()
+            if (value == null) {
+                editor.remove(lowerKey).remove(upperKey)
+            } else {
+                editor.putInt(lowerKey, value.first).putInt(upperKey, value.last)
+            }
+            editor.apply()
+        }
+
+    /**
+     * Calls the observer with the present target range at once, then on the main thread whenever the
+     * range differs from the one last reported. The returned function ends the calls.
+     */
+    @MainThread
+    fun observeMeasurementSettings(observer: (IntRange?) -> Unit): () -> Unit {
+        var observing = true
+        var reported = measurementSettings
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val current = measurementSettings
+            if (observing && current != reported) {
+                reported = current
+                observer(current)
+            }
+        }
+        targetRangeListeners.add(listener)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        observer(reported)
+        return {
+            observing = false
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            targetRangeListeners.remove(listener)
+        }
+    }
 
     companion object {
         /**
          * Public, so code outside this class can open the same file.
          */
         const val PREFERENCES_NAME = "glucichek_preferences"
+
+        /** What a target limit reads as when it is not set. */
+        private const val LIMIT_UNSET = -1
     }
 }
